The utility can write a CSV line, quoting values that contain commas, quotes or line breaks, but it cannot read one back. Callers have to split on commas, which breaks quoted values apart, keeps the surrounding quotes and loses trailing empty values. A null-safe way to turn one such CSV line back into its list of values is wanted, so output written here round-trips.

`toCsv` joins values with ',' and wraps a value in '"' when it contains a comma, a double quote, '\n' or '\r'. Inside the quotes it doubles each '"'. A null element becomes an empty value. There is no inverse. A caller holding such a line can only use `split(str, ",")`, `String#split` with `COMMA_STR` or `tokenize` with ",", and that is wrong for anything `toCsv` chose to quote. One caller already splits a comma-joined string that way, which is fine for plain numbers but would not survive quoted values.

Take `toCsv` of ["a,b", "x\"y", null]. It produces `"a,b","x""y",`. Splitting that on "," gives three pieces: `"a`, `b"` and `"x""y"`. The trailing empty value is gone, because `String#split` drops trailing empty strings. The new parser should return exactly ["a,b", "x\"y", ""].

I'll write a small character scanner with a `quoted` flag. Outside quotes, ',' ends the current value and '"' starts a quoted section. Inside quotes, '""' yields one '"', a single '"' ends the section, and every other character, including ',', '\n' and '\r', is kept. At the end the last value is always added, so a trailing comma gives a trailing "". A regex split with a lookahead for balanced quotes could work too, but it is hard to read and still does not undo the doubled quotes. `StringTokenizer`, as used by `tokenize`, treats delimiters blindly and also collapses empty tokens, so it cannot be used here. The method returns a fresh `List<String>` instead of filling a caller's list as `tokenize` does, because the result mirrors the `Collection` that `toCsv` takes. That needs an `ArrayList` import.

Edge cases follow the file's null-safe rule. A null line gives an empty list. An empty line gives a list with one "" element. That is the honest reading of a CSV row, but it means `toCsv` of an empty collection does not round-trip, and neither does a single null element. The doc comment states this. Null elements always come back as "", since `toCsv` cannot tell them apart. Lenient handling stays simple. An unclosed quote keeps the rest of the line as part of the value. A '"' in the middle of an unquoted value opens quoting from that point rather than throwing, which keeps the no-exception principle of the class.

Nothing that exists changes: `toCsv`, `split` and `tokenize` behave as before, and no existing name is touched. Tests should pin down:
- the round trip of the example above;
- a value holding "\r\n" inside quotes;
- "a,,b" giving ["a", "", "b"];
- "," giving ["", ""];
- null giving an empty list;
- "" giving [""];
- `"a""` (unterminated) giving ["a\""].

@@ -1,5 +1,6 @@
 package jp.co.talrilia.base.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -334,4 +335,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * toCsv(Collection) で作った CSV の 1 行を値のリストに戻します.
+	 * " で囲まれた値の中のカンマ・改行はそのまま残し, "" は " に戻します.
+	 * null なら空のリスト, 空文字なら要素 1 個("")のリスト. null の要素は "" として戻ります.
+	 */
+	public static List<String> fromCsv(String line) {
+		List<String> values = new ArrayList<>();
+		if (line == null) {
+			return values;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					sb.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					sb.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				values.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		values.add(sb.toString());
+		return values;
+	}
 }
